The test device's codec setup is hard to follow and easy to get wrong. Registering each fake encoder means two long, nearly identical builder chains, and a separate registration of its behaviour several lines below. Adding a third encoder, or changing how one is listed, means touching several scattered places that must agree on the same MIME type.

The YUV copy in the AVC encoder repeats the same byte shift three times, and the planar and semi-planar index arithmetic is tangled inside one loop. The setup should read as one step per encoder, and the plane copy should be clear, with behaviour unchanged.

`addCodecs` does the same four things for each encoder. It builds a `MediaFormat` with a MIME type and wraps it in a `CodecCapabilitiesBuilder` marked as an encoder. It puts that into a `MediaCodecInfoBuilder` with a name and hands the result to `ShadowMediaCodecList.addCodec`. Then, after both list entries, it calls `ShadowMediaCodec.addEncoder` for each MIME type with a `CodecConfig` whose input and output sizes are the same number. The AAC and AVC chains differ only in the name, the MIME type, the buffer size, the codec behaviour and whether `setColorFormats` is called. Every other token is the same.

This is awkward for more than its length. The listing of an encoder and the registration of its behaviour sit far apart, and each must repeat the MIME type. A mismatch, such as listing `test.avc.encoder` as AVC but registering the codec under another MIME, would not show at a glance. Because both `CodecConfig` sizes are always equal, passing the value twice also invites a typo.

I want one private helper that takes the name, the MIME type, one buffer size, the codec and the colour formats, and does all of it. Colour formats go last as varargs. Then the AAC call passes none and the AVC call passes `avcColorFormat`, which reads naturally and needs no null. Inside, the helper calls `setColorFormats` only when formats were given. That keeps the AAC capabilities exactly as they are built today, where `setColorFormats` is never called. Passing an empty array instead might change what the capabilities report.

The AAC behaviour stays a lambda with its comment about packet size. The helper's parameter is typed `ShadowMediaCodec.CodecConfig.Codec`, the same type the `CodecConfig` constructor takes now, so the lambda still infers `(ByteBuffer, ByteBuffer)`. `Avc` implements that interface already, so `new Avc()` passes unchanged. `max` stays as it is, `1920 * 1088 * 3 / 2`, used for both sizes.

One thing moves: the order of registration. Today both list entries go in first, then both encoders. After the change each encoder is listed and registered in turn: AAC list, AAC encoder, AVC list, AVC encoder. The two registries are separate, and within each the order stays AAC then AVC. So lookups by name or MIME, and the order in which `MediaCodecList` reports codecs, should not change. The callers only call `addCodecs` with a colour format constant, and its signature stays the same.

The second weakness is in `Avc.process`. The expression `(byte) ((x & 0xff) - 128)` appears three times. The chroma loop fills U and V together, with a ternary in each index that switches between planar and semi-planar layout. Luma is read with relative `get()`, and chroma with absolute `get(int)` from a saved position `c`. The mix of styles hides a simple rule: each plane is a run of bytes from some start, spaced one or two apart.

I would put that rule in a small static method in `Avc`. It takes the buffer, a start index, a step and the destination plane, and fills the plane with the shifted bytes. Then `process` only has to state where each plane starts and how far apart its samples are. Y starts at the buffer's position with step 1. U starts at `c`, now computed as position plus `y.length` and not read back after the loop. V starts at `c + 1` for semi-planar or `c + u.length` for planar. Both chroma planes use step 2 when semi-planar and 1 otherwise.

I could keep the relative luma loop and shorten only the chroma part. But then two reading styles stay side by side, and the shift expression is still written twice. One helper with absolute reads covers all three planes.

Absolute reads do not move the buffer's position, while today's luma loop leaves it at the end of the Y plane. I don't know whether `ShadowMediaCodec` looks at the input position after `process` returns. So I set `in.position(c)` after the copies, which leaves the buffer exactly where it is left now. One small difference stays: with an input too short for the frame, the failure now comes from an absolute read, so it is an `IndexOutOfBoundsException` rather than a `BufferUnderflowException`. With input buffers sized from `max`, probably nothing reaches that path.

A worked case checks the arithmetic. Take a 4 by 2 frame, so `y` has 8 bytes and `u` and `v` have 2 each, with the input position at 0. Today Y is read from bytes 0 to 7, and `c` becomes 8. Planar, U comes from 8 and 9 and V from `8 + 2 + i`, so 10 and 11. Semi-planar, U comes from 8 and 10 and V from 9 and 11. With the helper, `c` is 0 + 8 = 8. Planar uses step 1, giving U at 8 and 9 and V from 10, so 10 and 11. Semi-planar uses step 2, giving U at 8 and 10 and V from 9, so 9 and 11. The position ends at 8 in both versions. An input byte of 0x10 becomes 16 - 128 = -112 either way, and 0xff becomes 127.

Tests that use this device cover both layouts, some passing `COLOR_FormatYUV420Planar` and most `COLOR_FormatYUV420SemiPlanar`, with or without the microphone. They should keep producing the same encoded frames and the same recordings. They are the real check that the listing, the sizes and the plane copy are unchanged. A focused test could still pin down the two encoders that `MediaCodecList` reports after `addCodecs`, with their names and the colour format on the AVC one. It could also feed a small known frame to `Avc` and compare the planes for each layout. Since this is a pure refactor, I add no new check, and none is weakened.

The GL string shadow and the microphone source stay as they are. The GL shadow repeats a null test on `glRenderer`, but only twice and in one switch, so a helper would not make it clearer. The microphone loop has no duplication to remove. The existing comments on `addCodecs` and `Avc` stay true: there is still an AAC encoder and an AVC one taking the given 4:2:0 format, fed from planar or semi-planar input. The new helpers get short comments in the file's style saying what they take and do.

@@ -51,26 +51,31 @@
 
 	/** An AAC and an AVC encoder, the AVC one taking the given YUV 4:2:0 colour format. */
 	public static void addCodecs(int avcColorFormat) {
-		MediaFormat aac = new MediaFormat();
-		aac.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.aac.encoder")
-				.setIsEncoder(true).setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-						.setMediaFormat(aac).setIsEncoder(true).build()).build());
-		MediaFormat avc = new MediaFormat();
-		avc.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.encoder")
-				.setIsEncoder(true).setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-						.setMediaFormat(avc).setIsEncoder(true).setColorFormats(new int[] {avcColorFormat})
-						.build()).build());
-		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-				new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> {
-					// a packet of AAC's size for the PCM given: under 1024 bytes
-					in.limit(in.position() + Math.min(in.remaining(), 512));
-					out.put(in);
-				}));
+		addEncoder("test.aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC, 8192, (in, out) -> {
+			// a packet of AAC's size for the PCM given: under 1024 bytes
+			in.limit(in.position() + Math.min(in.remaining(), 512));
+			out.put(in);
+		});
 		int max = 1920 * 1088 * 3 / 2;
-		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-				new ShadowMediaCodec.CodecConfig(max, max, new Avc()));
+		addEncoder("test.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, max, new Avc(), avcColorFormat);
+	}
+
+	/**
+	 * Lists an encoder of mime under name, taking the given colour formats if any, and lets codec do its
+	 * work on input and output buffers of bufferSize bytes.
+	 */
+	private static void addEncoder(String name, String mime, int bufferSize,
+			ShadowMediaCodec.CodecConfig.Codec codec, int... colorFormats) {
+		MediaFormat format = new MediaFormat();
+		format.setString(MediaFormat.KEY_MIME, mime);
+		MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder
+				.newBuilder().setMediaFormat(format).setIsEncoder(true);
+		if (colorFormats.length > 0) {
+			capabilities.setColorFormats(colorFormats);
+		}
+		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
+				.setCapabilities(capabilities.build()).build());
+		ShadowMediaCodec.addEncoder(mime, new ShadowMediaCodec.CodecConfig(bufferSize, bufferSize, codec));
 	}
 
 	/** jcodec's H.264 encoder fed with the codec's planar or semi-planar YUV 4:2:0 input. */
@@ -94,16 +99,21 @@
 			Picture pic = Picture.create(width, height, ColorSpace.YUV420J);
 			byte[] y = pic.getPlaneData(0);
 			byte[] u = pic.getPlaneData(1);
-			byte[] v = pic.getPlaneData(2);
-			for (int i = 0; i < y.length; i++) {
-				y[i] = (byte) ((in.get() & 0xff) - 128);
+			// the luma plane, then U and V one after the other (planar) or interleaved (semi-planar)
+			int c = in.position() + y.length;
+			int step = semiPlanar ? 2 : 1;
+			copyPlane(in, in.position(), 1, y);
+			copyPlane(in, c, step, u);
+			copyPlane(in, semiPlanar ? c + 1 : c + u.length, step, pic.getPlaneData(2));
+			in.position(c);
+			out.put(encoder.encodeFrame(pic, ByteBuffer.allocate(width * height * 3)).getData());
+		}
+
+		/** Fills plane from every step'th byte of in from at on, moved into jcodec's signed sample range. */
+		private static void copyPlane(ByteBuffer in, int at, int step, byte[] plane) {
+			for (int i = 0; i < plane.length; i++) {
+				plane[i] = (byte) ((in.get(at + step * i) & 0xff) - 128);
 			}
-			int c = in.position();
-			for (int i = 0; i < u.length; i++) {
-				u[i] = (byte) ((in.get(semiPlanar ? c + 2 * i : c + i) & 0xff) - 128);
-				v[i] = (byte) ((in.get(semiPlanar ? c + 2 * i + 1 : c + u.length + i) & 0xff) - 128);
-			}
-			out.put(encoder.encodeFrame(pic, ByteBuffer.allocate(width * height * 3)).getData());
 		}
 	}
 
